Decoding a SpecPic fails when the input has only one of the keys B and S, although either picture may be null. One omitted key therefore costs the picture that did arrive, along with whatever object contains it. Please accept input that supplies just one of the two and treat the other picture as null. Input with neither key should still be rejected, and the encoded output must not change.

After the structure ends, deserialize compares bitMask0 with 0b11 and calls throwMissingFieldException on any other value. A key with an explicit null sets its bit, but a key that is left out does not, so the two ways of saying "no picture" are treated differently. SpecPic takes null for both pictures, so the information in `{"B":"big.jpg"}` is complete enough to build one. ProductSpecSerializer decodes its localpic through this serializer, so an exception here also ends the decoding of the surrounding product spec, which is a high price for one absent key.

I relax the condition to `bitMask0 == 0`, so that only input with neither key is refused. Dropping the check altogether would be shorter, but then an object of a completely different shape, read by a format that ignores unknown keys, would quietly become a SpecPic with two nulls. At least one recognised key is a cheap sign that the input really is a picture pair. The call to throwMissingFieldException keeps its arguments: with a mask of 0 against 0b11 it names both B and S, exactly as it does today for the same input.

The obvious alternative is to pass true instead of false to addElement and declare both elements optional. I leave those flags alone, because a format may also consult them. JSON configured with explicitNulls = false supplies null itself for an absent nullable element, but only when that element is not optional. With that setting an empty object decodes to two nulls today, and marking the elements optional would make it reach the check with an empty mask and fail. The descriptor is then stricter than the decoder, so I put a comment next to the flags to explain why.

For default JSON, `{"B":"big.jpg"}` gives a mask of 0b01. The present condition is true for that value, so S is reported missing; under the new condition the result is `SpecPic("big.jpg", null)`. Input with only S gives 0b10 and is accepted in the same way, with the big picture null. `{}` gives 0 and is refused before and after. `{"B":null}` is the subtle case: the bit is set because the key arrived, so it now decodes to a SpecPic with two nulls. Code that reads a SpecPic gets no new kind of value from this, since an explicit null already passes the check.

serialize keeps handing both elements to the encoder, and that still matters: a SpecPic with two nulls written without either key would fail the remaining check in default JSON. Its comment refers to a two-bit check, and the header says that both elements must be supplied, so both texts need correcting. A test should pin down B alone, S alone, both keys, an explicit null beside an absent key, the empty object still failing with both names, and a round trip of two nulls.

@@ -2,7 +2,8 @@
  * Converts SpecPic to and from a two-element structure whose serial names are B and S, each a
  * string that may be null. Encoding takes element B from the bigPicture property and S from
  * smallPicture. Decoding passes the two values to the SpecPic constructor in index order. A
- * bitmask tracks which elements arrived, and decoding accepts only input that supplied both.
+ * bitmask tracks which elements arrived. Decoding needs at least one of them and treats the
+ * other, if it is absent, as null; input that supplied neither is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -25,6 +26,8 @@
     // renaming them changes the encoded form.
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.SpecPic", this, 2).apply {
+            // Neither element is marked optional, although deserialize tolerates one absent key.
+            // Some formats supply null for an absent nullable element only if it is not optional.
             addElement("B", false)
             addElement("S", false)
         }
@@ -60,10 +63,12 @@
             }
         }
         input.endStructure(descriptor)
-        // Both fields must be present, even though they may be null
-        if (bitMask0 != 0b11) {
-            // Example: input with only B gives mask 0b01, so S is reported missing, whereas an
-            // explicit null for S would have set 0b10.
+        // One field is enough: the local of a field that did not arrive is still null, which
+        // means the same as an explicit null. Input with neither field is refused, because
+        // nothing in it shows that it describes a SpecPic.
+        if (bitMask0 == 0) {
+            // Example: input with only B gives mask 0b01 and is accepted with a null small
+            // picture, whereas an empty object gives mask 0, so B and S are reported missing.
             throwMissingFieldException(bitMask0, 0b11, descriptor)
         }
         return SpecPic(
@@ -74,8 +79,8 @@
 
     public override fun serialize(encoder: Encoder, value: SpecPic) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Null values are passed to the encoder as elements rather than skipped here, so the
-        // output can meet deserialize's two-bit check.
+        // Null values are passed to the encoder as elements rather than skipped here, so that
+        // even a SpecPic with two nulls can meet deserialize's check for at least one element.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.bigPicture)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.smallPicture)
         output.endStructure(descriptor)
